Every test tone is hard-wired to one second. Track settings merged through command 206 or applied through command 101 can carry frequency, count, ear and gain, but nothing controls how long each tone lasts. A duration placed in the settings today is stored and then silently ignored. Tone length should be settable: as a default when the player is created, and per tone in the track settings, with a change taking effect at the next tone like a frequency change does. Short tones must not get fades longer than the tone itself. Callers that never set a duration keep one-second tones.

The tone buffer is produced in buildRaw, which configures the ToneGenerator with a fixed setDuration(1000) and, in multiple mode, a fixed fade-in and fade-out of 100. Frequency, count and gain come from the loop's snapshot: freq and count are read from it, gain is read and logged, and the snapshot itself is filled by updateTrackArgs from the shared trackArgs. Command 206 merges the caller's bundle into trackArgs with putAll, so a caller who adds a duration key already gets it stored, but updateTrackArgs never copies it and buildRaw never reads it. The length of the tone is therefore fixed no matter what the caller sends.

That matters for a hearing test player in a very practical way. Tone length is one of the first things an audiometric procedure varies: short pulses for one kind of presentation, longer steady tones for another. With the length frozen at 1000, the only lever a caller has is count, which repeats the same one-second tone back to back; it cannot make a tone shorter than a second at all.

The natural home for the value is the track args, next to freq and count, because those already shape the generated samples from there and because command 206 already delivers arbitrary keys there. I will read it under the key duration, in milliseconds like the existing setDuration argument. I also want a default that does not depend on every 206 carrying the key, so the player gets a field, toneDuration, initialised to 1000, which the constructor args may replace under the same key duration. That mirrors how mode and isMultiple are taken from the constructor args today, and keeps the current one-second behaviour for every caller that sets nothing.

The rebuild rule is the part that needs care. updateTrackArgs returns true only when freq or count differ between the snapshot and trackArgs, or when forceRedo is set, and buildRaw only runs when it returns true. Ear, gain and volume are copied without forcing a rebuild because they only affect the track volume. Duration is different: it changes the samples, so it has to be treated exactly like count. I will copy it when it differs and set update to true, and extend the method's documentation and the class header, which both promise that only frequency and count changes trigger a rebuild.

Absent keys need the same handling as count. Bundle.getInt returns 0 for a missing key, so when trackArgs holds no duration the snapshot ends up holding 0 after the first sync. buildRaw already treats a count below 1 as a single play; for duration I will treat any value below 1, which covers that 0 and any negative input, as a request for toneDuration. That keeps "not set" and "nonsense" on the documented default instead of passing 0 or a negative length to the generator. The constructor follows the same idea and only replaces toneDuration with a positive value, so a bad default cannot be installed.

The playLoop snapshot starts with Integer.MIN_VALUE sentinels for ear, freq, count and gain, documented as values that differ from any real setting so the first sync reports a change. Strictly, the freq sentinel already guarantees the first rebuild, but I will add a duration sentinel as well so the first sync always copies whatever duration trackArgs holds, including the 0 meaning "default", and so the comment about the sentinels stays true for every rebuild key.

Fades are the edge case that a configurable length exposes. In multiple mode each tone gets setFadeIn(100) and setFadeOut(100). With a one-second tone that is harmless, but a caller asking for a 150 ms pulse would get 200 ms of fades on a 150 ms tone. How the generator resolves overlapping fades is probably undefined or at best surprising, so I will hold each fade to half the duration: Math.min(100, duration / 2). For every duration of 200 or more the fades stay exactly 100, so existing behaviour is untouched; below that the fade-in and fade-out meet in the middle. The comment on the multiple field, which states the fades are 100, has to say this too.

Single mode resets both fades to 0 before generating, so it needs no clamp; it simply gets the new duration through the same setDuration call, and the loop goes on writing that buffer again on every pass.

Command 101 builds trackArgs piece by piece rather than merging, so it would not carry a duration unless it is taught to. I will accept duration there as well, store it in trackArgs and add a duration line to the returned text. Unlike gain and calibration, which are only taken together with freq because calibration is per frequency, duration applies to the tone regardless of frequency, so it is read independently of the freq branch, next to ear. 101 already sets forceRedo, so the rebuild happens anyway, but the snapshot still has to see the new value for buildRaw to use it, which the updateTrackArgs change provides.

Two concrete cases. With trackArgs holding freq 1000 and count 3 and no duration, the present code generates a 1000 ms tone with fades of 100 and repeats it three times; the new code reads 0 from the snapshot, falls back to toneDuration 1000, computes a fade of Math.min(100, 500) which is 100, and produces exactly the same buffer. With duration 150 added through command 206, the present code still makes a 1000 ms tone and never rebuilds when only the duration changes; the new code sees the duration differ in updateTrackArgs, rebuilds, and generates a 150 ms tone with fades of 75 each.

I considered a separate command just for duration, but that would need its own locking and skip handling, while 206 already takes the lock, merges and raises a skip so the loop picks the new settings up at the next write. Using the existing channel means the new setting arrives the same way as frequency, which is what the task asks for. I am not adding an upper limit: no bound appears anywhere in the current code, and inventing one would change what callers can request.

Nothing visible to current callers shifts. The fragment that drives the player builds it with its own args and sends commands through encode; if those args carry no duration, toneDuration stays 1000. The existing test constructs the player, sends 206 with a tone bundle and 203, then recycles; without a duration key that path produces the same buffer as before. The buildRaw log line gains the duration, which only affects log text.

A test should pin down the fallback and the rebuild trigger: a 206 without duration should produce the same buffer length as today for a given count, a 206 that changes only duration should produce a rebuild, reported through code 305 with the new snapshot, and a player constructed with a positive duration in its args should use it when the track args carry none. A case with a duration below 200 in multiple mode should confirm the generator is given fades of half the duration, and a duration of 0 or below should behave like no duration at all.

@@ -2,7 +2,8 @@
  * Plays test tones on a stereo 16-bit 44100 Hz AudioTrack from a worker thread, driven by integer
  * commands sent to encode. Callers write tone settings into the shared trackArgs under lock
  * (commands 101, 206, 208). Each pass of playLoop copies them into its own snapshot, rebuilds the
- * sample buffer only when frequency or count changes or a redo is forced, and writes the buffer in
+ * sample buffer only when frequency, count or tone duration changes or a redo is forced, and
+ * writes the buffer in
  * 128-short chunks. Command 201 raises skipRequested to cut a write short, 204 and 205 park and
  * unpark the loop, and 202 and 203 stop and restart the thread. Progress goes out through dispatch
  * with codes 301 to 311, and recycle stops and joins the thread before releasing the track,
@@ -33,11 +34,16 @@
 public class TestPlayer extends BasePlayer {
 
     /**
-     * When true, each tone gets a fade-in and fade-out of 100, is repeated count times, and is
-     * followed by silence until the next skip. When false, the same buffer is written again on
-     * every pass.
+     * When true, each tone gets a fade-in and fade-out of 100, or of half the tone duration when
+     * that is shorter, is repeated count times, and is followed by silence until the next skip.
+     * When false, the same buffer is written again on every pass.
      */
     private boolean multiple;
+    /**
+     * Tone length in milliseconds used when the track args carry no positive duration; the
+     * constructor args may replace it under the key duration.
+     */
+    private int toneDuration = 1000;
     /**
      * Written by encode and recycle on caller threads and polled by the loop thread: blocked parks
      * the loop, skipRequested cuts the current write, forceRedo forces one rebuild, and
@@ -107,6 +113,11 @@
         if (args != null) {
             mode = args.getInt("mode", mode);
             multiple = args.getBoolean("isMultiple", multiple);
+            // Only a positive duration replaces the default tone length.
+            int duration = args.getInt("duration", toneDuration);
+            if (duration > 0) {
+                toneDuration = duration;
+            }
             extraGain = args.getDouble("extraGain");
 
             // Loads per-frequency calibration through command -1 before the loop can read
@@ -233,9 +244,9 @@
     }
 
     /**
-     * Copies ear, gain and volume into the loop's snapshot. It returns true only when freq or
-     * count changed or forceRedo was set, which is when buildRaw must run. forceRedo is cleared
-     * here, so one setting of it triggers one rebuild.
+     * Copies ear, gain and volume into the loop's snapshot. It returns true only when freq, count
+     * or duration changed or forceRedo was set, which is when buildRaw must run. forceRedo is
+     * cleared here, so one setting of it triggers one rebuild.
      */
     private boolean updateTrackArgs(Bundle _args, Bundle args) {
         if (args.containsKey("volume")) {
@@ -262,6 +273,11 @@
             _args.putInt("count", args.getInt("count"));
             update = true;
         }
+        // Duration shapes the samples, so like count it needs a rebuild.
+        if (_args.getInt("duration") != args.getInt("duration")) {
+            _args.putInt("duration", args.getInt("duration"));
+            update = true;
+        }
         if (this.forceRedo) {
             this.log("update: detect force-redo !");
             this.forceRedo = false;
@@ -286,6 +302,12 @@
         int freq = args.getInt("freq");
         // Track args merged without a count leave 0 in the snapshot; a count below 1 plays once.
         int count = Math.max(1, args.getInt("count", 1));
+        // Track args merged without a duration leave 0 in the snapshot; a duration below 1 falls
+        // back to toneDuration.
+        int duration = args.getInt("duration", 0);
+        if (duration < 1) {
+            duration = this.toneDuration;
+        }
 
         if (freq < 0) {
             return null;
@@ -296,12 +318,12 @@
         // requested gain reaches the output only through the track volume.
         double outMaxGain = this.maxOutputGain(freq);
 
-        this.log("buildRaw: count=" + count + ", freq=" + freq + ", gain=" + dbGain + ", maxOutputGain=" + outMaxGain);
+        this.log("buildRaw: count=" + count + ", duration=" + duration + ", freq=" + freq + ", gain=" + dbGain + ", maxOutputGain=" + outMaxGain);
 
         ToneGenerator generator = this.generator;
         generator.setChannel(0);
         generator.setFrequency(freq);
-        generator.setDuration(1000);
+        generator.setDuration(duration);
         generator.setFadeIn(0);
         generator.setFadeOut(0);
         generator.setVolume(outMaxGain, this.maxAmp, outMaxGain);
@@ -311,8 +333,11 @@
             return generator.generate();
         }
 
-        generator.setFadeIn(100);
-        generator.setFadeOut(100);
+        // Each fade is held to half the duration, so tones shorter than 200 get fades that meet
+        // in the middle instead of overlapping.
+        int fade = Math.min(100, duration / 2);
+        generator.setFadeIn(fade);
+        generator.setFadeOut(fade);
 
         short[] tone = generator.generate();
         if (tone == null) {
@@ -431,12 +456,13 @@
             short[] buffer = null;
             short[] muteBuffer = new short[128];
 
-            // The MIN_VALUE sentinels differ from any real freq and count, so the first sync with
-            // real settings reports a change and builds the buffer.
+            // The MIN_VALUE sentinels differ from any real freq, count and duration, so the first
+            // sync with real settings reports a change and builds the buffer.
             Bundle _args = new Bundle();
             _args.putInt("ear", Integer.MIN_VALUE);
             _args.putInt("freq", Integer.MIN_VALUE);
             _args.putInt("count", Integer.MIN_VALUE);
+            _args.putInt("duration", Integer.MIN_VALUE);
             _args.putDouble("gain", Integer.MIN_VALUE);
 
             this.audioTrack.play();
@@ -607,6 +633,13 @@
                     debugs.add("ear=" + ear);
                 }
 
+                // Duration applies to the tone whatever its frequency, so it is taken without freq.
+                if (args.containsKey("duration")) {
+                    int duration = args.getInt("duration");
+                    this.trackArgs.putInt("duration", duration);
+                    debugs.add("duration=" + duration);
+                }
+
                 // Gain and calibration are taken only together with freq, since calibration is
                 // stored per frequency.
                 if (args.containsKey("freq")) {
